The comment on the condition dialog's detail composite says its content depends on the type selected, yet the base class gives subclasses no operation for changing what is shown once the dialog is open. Subclasses should be able to switch the detail area to another control in it and see it at once, with controls from elsewhere rejected. Existing dialogs must behave as before.

The class keeps a StackLayout in a protected field, and next to it the composite whose comment says it holds the detail UI depending on the type selected. That suggests several controls taking turns, but what a subclass gets is the raw field and a getter for the composite. To swap the content it has to assign topControl and then remember to lay the composite out. If the second step is forgotten, nothing changes on screen until something else, such as a resize, triggers a layout.

I want the base class to own that pair of steps, since it already holds both the layout and the composite. A protected method taking the control to show is enough. I considered disposing the current control and asking the subclass for a fresh one, but that throws away whatever the user has typed. It would also repeat creation work: AddFilterDialog registers the status observer on its condition part, probably while it creates its detail control. Keeping the hidden control alive is what a stack is for, and it lets the user switch back without loss.

The one input worth refusing is a control whose parent is not the detail composite. StackLayout makes visible only the direct child that equals topControl, so a foreign control would hide every child and leave a blank area. Take two children A and B of the composite, with A on top. Today, assigning B to topControl by itself leaves A on screen; with the new method B becomes visible and A is hidden as soon as the call returns. If I pass a label nested inside B instead, its parent is B, so the call throws IllegalArgumentException and A stays on top. A call made before the dialog area exists ends in the same exception, because the composite is still null and cannot match a real control's parent.

Two consequences belong in the method's comment. StackLayout sizes itself from all its children, so alternatives created up front count towards the opening size, while one created later may have to fit the space already there. The status line is also not touched by a switch. The base class cannot tell which status belongs to which control, so the subclass has to report the status of the newly shown part through the observer, otherwise the message from the hidden one lingers. I prefer stating that to guessing an OK status, which could enable the button wrongly.

Nothing calls the method by itself, so AddFilterDialog keeps compiling and acting as it does, and the field stays protected with only a comment pointing to the safer route. A test should open a small subclass with two children, switch from one to the other and back, and check visibility and preserved text each time. It should also check that a nested control is refused and that the earlier control is still the visible one afterwards.

@@ -23,6 +23,10 @@
 
 public abstract class AddConditionDialog extends SelectionStatusDialog
 {
+  /**
+   * Layout of the detail composite. Use showDetailControl to change its top control once the
+   * dialog area exists, so that the change also reaches the screen.
+   */
   protected StackLayout stackLayout;
 
   /** Composite holding the detail UI depending on the type selected. */
@@ -90,6 +94,30 @@
   }
 
   /**
+   * Show another control in the detail area, for example when a different type is selected while
+   * the dialog is open. The control shown before is hidden, not disposed, so it can be shown
+   * again with its contents intact.
+   * Alternatives created in createDetailTypeControl() count towards the size the dialog opens
+   * with; one created later has to fit the space already there.
+   * The status line is left alone: the subclass reports the status of the control now shown
+   * through getStatusObserver().
+   *
+   * @param control a direct child of getDetailComposite()
+   * @throws IllegalArgumentException if the control has another parent
+   */
+  protected void showDetailControl(Control control)
+  {
+    // A StackLayout shows only a direct child, any other control would leave the area blank.
+    if (control.getParent() != wtDetailComposite)
+    {
+      throw new IllegalArgumentException("The control is not a child of the detail composite");
+    }
+    stackLayout.topControl = control;
+    // Setting topControl alone changes nothing on screen until the next layout.
+    wtDetailComposite.layout();
+  }
+
+  /**
    * The status observer notifies this dialog when the status of the filter
    * condition detail part changes.
    */
